Screens using the survey upload adapter reach into its data to change a slot. After an image is picked they write into the entry at the last tapped position, and on delete they clear it. Nothing stops that from running before any tap, when the stored position is still -1. The view is not refreshed for them either. There is also no way to ask which slots are still empty before submitting. The editable flag is fixed when the listener is built, so a change in modify rights means building a new listener. The adapter should handle filling, clearing, completeness checks and switching editability itself, safely.

The adapter binds each UploadFileBean to a slot. It sets the name on tv_text and loads the URL into iv_image with the camera icon as fallback. It also decides whether iv_cancel and tv_text are visible from whether the URL is empty and from listener.isEnable(). Image taps call listener.onClick with helper.getPosition() and then store that position in the public field clickPotion. Delete taps call listener.onCancel with the same position. The adapter offers nothing beyond that. Any change to a slot's content has to be made by the caller, straight on the data list.

The callers do exactly that. The survey fragment runs imageAdapter.getData().get(imageAdapter.clickPotion).setUrl(images.get(0).path) once an image comes back, and setUrl(null) to clear. The field starts at -1 and is written only in the image click handler. So any path that reaches this code before an image tap, such as a delete tap, looks up index -1, and the list lookup throws. Nothing checks that the index is still inside the data after the list is replaced. Each caller must also remember to refresh the row itself, and the adapter cannot help because it never sees the write. The same pattern probably repeats in the two activities that build this adapter.

The second gap is the editable state. OnDisableClickListener keeps isEnable in a private field set only by its constructor. The adapter reads isEnable() during binding to decide whether filled slots show a delete button. If modify rights change while the screen is open, there is no way to change that answer. A caller would have to build a whole new anonymous listener with its handlers and call setListener again. Even then nothing triggers a rebind, so delete buttons already on screen stay as they were until the rows scroll.

The third gap is validation. Before submitting, a screen wants to know whether every required slot has a URL and, if not, which slots to name to the user. Today that means another loop over getData() in each screen, repeating the same TextUtils.isEmpty(getUrl()) test that convert uses to tell empty from filled.

I want to keep all of this inside the adapter, since the adapter already defines what "empty slot" means. The central method is setUrl(position, url). It returns false when the position is below zero or not below getData().size(). Otherwise it writes the URL into the bean and calls notifyItemChanged so only that row rebinds. The data index has to be shifted by getHeaderLayoutCount() to get the adapter position, which is the usual offset in this adapter library. Two thin entry points sit on top. setClickedUrl(url) fills the slot of the last image tap, and clearUrl(position) empties a given slot. Both return the same boolean, so a caller can tell a stale or missing tap from a real update.

I considered making clickPotion private behind a getter, or moving its write before the onClick callback. Callers read and index with the public field today, so renaming or hiding it would break them. Moving the write would change what the field holds inside onClick. I leave the field, its timing and its comment about the previous tap alone. I only extend its doc to say that setClickedUrl relies on it and is safe while it is still -1.

I also considered an index-based onCancel that clears the slot automatically. That would take the decision from listeners that need to delete on a server first or ask for confirmation. clearUrl stays an explicit call that the caller makes from onCancelEnable when it is ready.

For the completeness check I add getEmptySlotNames(). It walks getData() in order and collects the name of every bean whose URL is empty, using the same TextUtils.isEmpty test as convert. isAllFilled() simply asks whether that list is empty. Returning the names rather than a count lets a screen build its message directly. Since getName is already passed to setText, it is probably a String, and a List<String> fits. This needs java.util.ArrayList and java.util.List as new imports.

For editability I give OnDisableClickListener a public setEnable(boolean) that overwrites the existing field. onClick, onCancel and isEnable already read that field each time, so switching it immediately reroutes taps between the enabled handlers and onDisable. On the adapter, setListenerEnable(boolean) checks whether the current listener is an OnDisableClickListener. If it is, it switches the flag and calls notifyDataSetChanged so every filled slot re-evaluates the delete button at once. If the listener is null or some other OnMaterialsClickListener, it returns false and changes nothing, because the adapter has no business guessing how a custom listener decides. The doc on isEnable() gains a sentence that a changed answer takes effect only after the slots are rebound. The header comment no longer calls the flag fixed at construction and mentions the new slot operations.

Consider three slots named A, B and C where only B has a URL, and no image has been tapped yet. The caller's current getData().get(clickPotion) runs get(-1) and throws. The new setClickedUrl("x") returns false and leaves every bean and row alone. After a tap on C, clickPotion is 2. setClickedUrl("x") writes "x" into C and rebinds row 2 with no headers. tv_text for C becomes gone, and iv_cancel becomes visible if the listener allows it. Before the fill getEmptySlotNames() gives A and C. After it gives only A, and isAllFilled() is false until A is filled too.

Now take a listener built as OnDisableClickListener(false). Filled slot B shows no delete button, and an image tap goes to onDisable. After setListenerEnable(true), the listener's isEnable() returns true and notifyDataSetChanged rebinds. B now shows iv_cancel, and the next image tap on B goes to onClickEnable instead of onDisable. Before this change the only way to get there was a new listener plus an unrefreshed list.

Edge cases matter here. An index equal to getData().size() is rejected just like -1. The check is strictly less than size, so an empty data list rejects everything. clearUrl on a slot that is already empty still writes null and rebinds, which is harmless. A null URL passed to setUrl counts as empty in getEmptySlotNames, the same as an empty string, because both are judged with TextUtils.isEmpty. Existing callers keep compiling and behave as today, since every name they use is unchanged and the new methods are purely additive. Binding logic, click routing and clickPotion's write are not touched.

A test should pin down several things. setClickedUrl returns false and changes no bean while clickPotion is -1. setUrl at -1 and at size() returns false. A valid setUrl updates exactly that bean. getEmptySlotNames keeps data order and treats null and "" alike. setListenerEnable returns false for a null listener and for a plain OnMaterialsClickListener. For an OnDisableClickListener it flips both isEnable() and the routing of onClick and onCancel between the enabled handlers and onDisable.

@@ -3,7 +3,9 @@
  * as fallback. A slot with a URL hides its label and shows a delete button when the listener
  * allows it, while an empty slot shows its label and no delete button. Taps on the image and on
  * the delete button go to an OnMaterialsClickListener. OnDisableClickListener routes those taps
- * either to its enabled handlers or to onDisable, based on a flag fixed at construction.
+ * either to its enabled handlers or to onDisable, based on a flag given at construction that can
+ * be switched later through the adapter, which then rebinds every slot. The adapter can also fill
+ * or empty a slot, refreshing it, and report which slots are still empty.
  */
 package com.dorlarex.mvp.ui.adapter.projectx;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +26,7 @@
 public class SurveyImageXAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
     /**
      * Position of the last image tap that reached a listener, or -1 before any; it is written only
-     * in the image click handler.
+     * in the image click handler. setClickedUrl uses it and does nothing while it is still -1.
      */
     public int clickPotion = -1;
     private Context mContext;
@@ -34,6 +39,73 @@
 
     public void setListener(OnMaterialsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches an OnDisableClickListener between enabled and disabled and rebinds every slot, so
+     * delete buttons appear or vanish at once. Other listeners are left as they are.
+     *
+     * @return false when there is no listener or it cannot be switched
+     */
+    public boolean setListenerEnable(boolean enable) {
+        if (!(listener instanceof OnDisableClickListener)) {
+            return false;
+        }
+        ((OnDisableClickListener) listener).setEnable(enable);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the URL into the slot of the last image tap and refreshes that slot.
+     *
+     * @return false when no slot has been tapped yet or the tapped slot no longer exists
+     */
+    public boolean setClickedUrl(String url) {
+        return setUrl(clickPotion, url);
+    }
+
+    /**
+     * Empties the slot at the position, so it shows its label and the camera icon again.
+     *
+     * @return false when the position is outside the data
+     */
+    public boolean clearUrl(int position) {
+        return setUrl(position, null);
+    }
+
+    /**
+     * Writes the URL into the slot at the position and refreshes that slot.
+     *
+     * @return false when the position is outside the data
+     */
+    public boolean setUrl(int position, String url) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().get(position).setUrl(url);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Names of the slots that still have no URL, in list order.
+     */
+    public List<String> getEmptySlotNames() {
+        List<String> names = new ArrayList<>();
+        for (UploadFileBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether every slot has a URL.
+     */
+    public boolean isAllFilled() {
+        return getEmptySlotNames().isEmpty();
     }
 
     @Override
@@ -79,7 +151,8 @@
         void onCancel(int position);
 
         /**
-         * Read during binding to decide whether filled slots show a delete button.
+         * Read during binding to decide whether filled slots show a delete button. A changed
+         * answer shows only after the slots are rebound, as setListenerEnable does.
          */
         boolean isEnable();
     }
@@ -91,6 +164,14 @@
         private boolean isEnable;
 
         public OnDisableClickListener(boolean isEnable) {
+            this.isEnable = isEnable;
+        }
+
+        /**
+         * Changes where later taps go. Delete buttons already bound stay until the slots are
+         * rebound, so prefer the adapter's setListenerEnable.
+         */
+        public void setEnable(boolean isEnable) {
             this.isEnable = isEnable;
         }
 
